The table outline in the SQL service editor labels each table with its schema and catalog, but the search box only looks at the bare table name. In a database where several schemas share table names, typing "orders" lists every copy, and a pattern like "sales.orders" finds nothing at all. Users should be able to qualify a search as schema.table, or as catalog.schema.table with wildcards per part, to narrow the list. Plain searches must keep finding exactly what they find today. The search prompt should mention the qualified form.

The outline flattens every schema's tables into one list of TableElements. The label provider shows each one as the table name followed by the schema and catalog in gray, joined by " - ". Filtering is done by the inner DatabaseTableFilter. Its select method lowercases table.name() and keeps the element when that name contains the raw pattern text or when the supplied SearchPattern matches it. Nothing else about the table is consulted, so the schema and catalog the user can read in the list cannot be searched.

That matters most when the database has many schemas with overlapping table names, such as an "orders" or "users" table in each tenant schema. Typing the name gives every copy, and nothing narrows the list further. Typing what feels natural, a qualified name, makes things worse. Take a table "orders" in schema "sales", catalog "shop", and the pattern "sales.ord". Today "orders".contains("sales.ord") is false, and a prefix or wildcard match of "sales.ord" against "orders" also fails, so the table disappears. A qualified search hides the very table it names.

I want the filter to understand a dotted pattern. The last part is always the table. With two parts, the first is a schema qualifier. With three parts, the first is the catalog and the second the schema. Each part is matched the same way the table name is matched today: the lowercased value contains the part, or a SearchPattern built from the part matches it. Wildcards therefore work per part, so "sal*.ord*" means a schema starting with "sal" and a table starting with "ord".

Plain searches must not change, and a table whose own name contains a dot should still be found by its full name. So the existing table-name check runs first, unchanged in effect. Only when it fails and the raw pattern contains the separator does the qualified reading get a chance. The new matching is therefore a strict superset of today's: anything that passes now still passes, and for an undotted pattern the result is identical because the qualified branch is never reached.

Two-part patterns need care because databases use the levels differently. Some products group tables by catalog and leave the schema blank. The label provider already guards both names with StringUtils.isNotBlank, which suggests either can be empty or null. For such a database a user would type "shop.orders" meaning database.table. So a lone qualifier matches either the schema name or the catalog name. With three parts the order is fixed, catalog then schema, following the usual catalog.schema.table convention. Four or more parts match nothing, since there is no level left to put them on.

Empty parts come for free from StringUtils.splitPreserveAllTokens, which is already available through the imported commons-lang3 StringUtils. "sales." splits into "sales" and an empty string. Any value contains the empty string, so the pattern means every table in schema "sales", which is a useful way to list a schema's contents. ".orders" means "orders" in any schema. A pattern of just "." becomes two empty parts and keeps everything. That is harmless and consistent with how contains treats empty text. Because the contains check comes before the SearchPattern check, an empty segment pattern is never asked to match anything.

The helper that matches one part runs null values through StringUtils.defaultString before lowercasing, so a missing schema or catalog simply becomes empty and is compared as such. For the table name this changes nothing, because the old code already called table.name().toLowerCase() directly and a name is always present there. The contains test keeps using the raw part text, exactly as the existing table-name test uses the raw pattern. Lowercasing the parts would change which unqualified patterns match, and I want plain search to stay exactly as it is.

For the SearchPattern side, the single-part case keeps using the searchPattern instance the framework hands in, so its configured rules still apply. Qualified parts need their own pattern objects. I build them with the public no-argument SearchPattern constructor and setPattern, both in the dialogs API the file already imports. These get the default match rules, which probably equal or closely resemble what SearchPatternFilter configures, but that still has to be checked if someone relies on an exotic rule. Building a few small pattern objects per element only happens for dotted patterns, so I don't add any reuse machinery on top.

I considered matching the whole pattern against the label text, "orders - sales - shop". That would mean teaching users a separator that only exists for display, and it would let wildcard patterns leak across fields. A "*s*" could then match through the schema rather than the table. The dotted form mirrors how the same table is written in SQL, which is what users will type anyway in an SQL service editor.

I also considered a prefix syntax such as "schema:sales orders". It is more explicit but less discoverable, and it doesn't map onto anything in the editor. Dots win because they read exactly like the identifiers in the query being edited.

The separator becomes a char constant on the outline class. The split call and the containment test both refer to it, and StringUtils.contains with an int search character keeps the check null-safe. The search prompt from getSearchMessage changes to mention schema.table and catalog.schema.table, so the feature is discoverable. That text is the only caller-visible string that changes. The header comment at the top of the class gets a sentence describing the qualified search. The comment inside select is extended to explain why the plain table-name check runs first. It stays otherwise true: the name is still lowercased and kept on contains or SearchPattern match, and "Customer_Orders" still passes for "order".

Nothing outside the filter and the prompt changes. Selection syncing with the companion tree, the double-click toggle, updateInput and the label provider are untouched. The callers that construct the outline, set the metadata viewer or set the metadata keep compiling and behave as before. In the quick outline adapter the same filter now also supports qualified search, which is desirable.

Second example, the negative case. Same table, pattern "hr.ord". The first check fails, because "orders" neither contains "hr.ord" nor matches it. Split, "ord" is found in "orders". The qualifier "hr" is neither contained in "sales" nor a prefix of it, and the same holds for "shop", so the table is hidden. Only tables in an "hr"-like schema or catalog remain. With "shop.sales.orders", the catalog "shop" and the schema "sales" both match and the table is kept. With "x.sales.orders" on a table whose catalog is blank, the empty catalog neither contains nor matches "x", so it is hidden.

A test should pin down several cases. Undotted patterns behave exactly as before, including a table name that itself contains a dot, matched by its full name. Two-part patterns match on the schema, and on the catalog when the schema is blank. Three-part patterns require both catalog and schema. Empty parts act as "any". Wildcards apply per part. Four parts yield nothing.

@@ -4,7 +4,9 @@
  * rebuilds the list through updateInput, which flattens every schema's tables into TableElements.
  * Metadata may arrive before the outline viewer exists, so updateInput skips quietly until then
  * and init calls it again. Selecting a table selects and reveals the same element in the companion
- * tree, and double-clicking opens or closes that element one level there.
+ * tree, and double-clicking opens or closes that element one level there. The search box matches
+ * table names, and a dotted pattern such as schema.table or catalog.schema.table additionally
+ * narrows the list by the schema and catalog each table belongs to.
  */
 package io.toro.coder.gloop.sql.ui.outline;
 
@@ -37,6 +39,9 @@
 
 public class GloopSqlTableOutline extends FilteredTableContentOutline {
 
+    // Separates catalog, schema and table parts in a qualified search pattern.
+    private static final char QUALIFIER_SEPARATOR = '.';
+
     private DatabaseMetadata databaseMetadata;
 
     private TreeViewer dbMetadataViewer;
@@ -115,7 +120,7 @@
 
     @Override
     public String getSearchMessage() {
-        return "Search table name in the database or pattern (*)";
+        return "Search table name in the database, schema.table or catalog.schema.table, or pattern (*)";
     }
 
     public void setDatabaseMetadata(DatabaseMetadata databaseMetadata) {
@@ -162,17 +167,64 @@
 
                 // The name is lowercased and kept when it contains the raw pattern text or matches
                 // it as a SearchPattern; for example "Customer_Orders" becomes "customer_orders"
-                // and passes for "order".
-                String tableName = table.name().toLowerCase();
-                if (!tableName.contains(searchPattern.getPattern())
-                        && !searchPattern.matches(tableName)) {
+                // and passes for "order". This runs first, so plain searches behave as before and
+                // a table whose own name holds the separator is still found by its full name.
+                String rawPattern = searchPattern.getPattern();
+                if (matchesSegment(table.name(), rawPattern, searchPattern)) {
+                    return true;
+                }
+
+                // Otherwise a pattern holding the separator is read as a qualified name whose last
+                // part is the table, e.g. "sales.ord" or "shop.sales.ord*".
+                if (!StringUtils.contains(rawPattern, QUALIFIER_SEPARATOR)) {
                     return false;
                 }
-
-                return true;
+                return matchesQualified(table, StringUtils.splitPreserveAllTokens(rawPattern, QUALIFIER_SEPARATOR));
             }
 
             return true;
         }
+
+        private boolean matchesQualified(SchemaTableDatabase.Table table, String[] segments) {
+            // The last part always names the table; an empty part, as in "sales.", matches any.
+            String tableSegment = segments[segments.length - 1];
+            if (!matchesSegment(table.name(), tableSegment, newSegmentPattern(tableSegment))) {
+                return false;
+            }
+
+            switch (segments.length) {
+                case 2: {
+                    // A single qualifier names the schema, or the catalog for databases that
+                    // group tables by catalog and leave the schema blank.
+                    String qualifier = segments[0];
+                    SearchPattern qualifierPattern = newSegmentPattern(qualifier);
+                    return matchesSegment(table.schemaName(), qualifier, qualifierPattern)
+                            || matchesSegment(table.catalogName(), qualifier, qualifierPattern);
+                }
+                case 3: {
+                    // catalog.schema.table, in the order used when writing the name in SQL.
+                    String catalogSegment = segments[0];
+                    String schemaSegment = segments[1];
+                    return matchesSegment(table.catalogName(), catalogSegment, newSegmentPattern(catalogSegment))
+                            && matchesSegment(table.schemaName(), schemaSegment, newSegmentPattern(schemaSegment));
+                }
+                default:
+                    // There is no level left to place a fourth part on.
+                    return false;
+            }
+        }
+
+        private boolean matchesSegment(String value, String segment, SearchPattern segmentPattern) {
+            // A missing schema or catalog is compared as empty text, so only an empty part
+            // matches it.
+            String loweredValue = StringUtils.defaultString(value).toLowerCase();
+            return loweredValue.contains(segment) || segmentPattern.matches(loweredValue);
+        }
+
+        private SearchPattern newSegmentPattern(String segment) {
+            SearchPattern segmentPattern = new SearchPattern();
+            segmentPattern.setPattern(segment);
+            return segmentPattern;
+        }
     }
 }
